The My Creation screen loads its image list in the background by appending straight into the shared static list of paths. If the screen is recreated while a scan is still running, for example on rotation, the old scan keeps appending into the list the new screen uses. The grid then shows every image twice. The old scan's result also arrives at a screen that is already gone, along with its progress dialog. Each screen should show exactly the files in the folder, once each and in the usual order. A scan started by a screen that no longer exists should have no effect.

Today setupViews points the static imagePaths at a fresh empty list and starts loadImagesTask. The task's doInBackground calls loadImageFilesInBackground, which calls loadImageFiles. That method reads the static imagePaths field at the moment it adds each path, appends every matching file, and reverses the whole list. onPostExecute then wraps whatever imagePaths currently refers to in a new MyCreationAdapter. So the worker thread writes into a field it does not own, and nothing ties that field to the activity instance that started the scan.

That breaks when the activity is recreated. Say the folder holds a.png, b.png and c.png and the user rotates the device while the first instance's scan is running. The second instance's setupViews replaces imagePaths with a new empty list and queues its own task. On current platform versions execute runs tasks one at a time, so the second task waits behind the first. The first task is still in loadImageFiles, so it appends into the new list. If all three adds land after the swap, the new list becomes a, b, c and then c, b, a after the reverse. The second task appends a, b, c, giving c, b, a, a, b, c, and reverses the whole list, which leaves the same six entries. The grid shows each image twice. Sharing or deleting then indexes into that doubled list.

The first task's onPostExecute also still runs, on the destroyed instance. It touches a progress dialog whose window is gone and may throw while cancelling it. It also builds an adapter and a layout manager for views nobody will see again. The dialog itself leaks, because nothing closes it when the instance goes away.

I see the root cause as the background step mutating shared state. The fix is to make the scan produce its own list and to publish that list only on the UI thread, from the instance that asked for it. I split the folder walk out of loadImageFiles into scanImageFiles, which builds and returns a new local list. It applies the same folder path, the same case-sensitive suffix test and the same reverse. loadImageFiles keeps its name and its contract: it appends to imagePaths, and callers clear first. It now simply adds everything scanImageFiles returns. deleteSelectedImages clears imagePaths and calls loadImageFiles, so it ends up with exactly the list it got before. The reverse now covers only the new entries, but the list is empty beforehand in that path, so the order is the same.

loadImageFilesInBackground now returns the scanned list instead of filling imagePaths. Changing its return type from void to ArrayList<String> is source-compatible for any caller that ignores the result. As far as I know, the task is its only caller. I update its comment, because "fill the imagePaths ArrayList" would no longer be true. The task's result type becomes ArrayList<String>. doInBackground returns the scan, and onPostExecute assigns it to MyCreationActivity.imagePaths before building the adapter. Everything after that assignment in onPostExecute reads imagePaths as before, so the size checks and the placeholder logic see the freshly published list. The comment claiming the adapter wraps the list the background step filled gets reworded to match.

To stop a stale instance from publishing at all, setupViews keeps the task in a new loadTask field. A new onDestroy calls cancel(false) on it and dismisses its dialog if it is showing. After cancel, AsyncTask routes completion to onCancelled instead of onPostExecute. The discarded scan therefore never touches the dead instance's views or replaces the newer instance's imagePaths. I use cancel(false) rather than cancel(true): interrupting a short directory listing gains nothing, since the result is thrown away either way. I dismiss the dialog inside onDestroy, while the window still exists, rather than in onCancelled. onCancelled may run after the window is gone, which is exactly the state that makes dismissal unsafe.

There are alternatives the code suggests. I could synchronise on imagePaths in loadImageFiles, but that only makes the stale appends orderly; the new instance would still get the old instance's paths. I could clear imagePaths at the start of loadImageFiles. That would still let the first task wipe and refill a list the second instance owns, and it would change the append contract that deleteSelectedImages relies on. A static task holding a weak reference, or keeping the task across configuration changes, would also work. But either needs more restructuring than this screen warrants, and the inner class is public and may be referenced by name.

Edge cases. When the folder is missing, listFiles returns null and scanImageFiles returns an empty list. onPostExecute then publishes an empty imagePaths and shows the placeholder, as it would have before with the empty list setupViews created. Between setupViews and onPostExecute, imagePaths is still the empty list from setupViews, which matches the existing comment on setupViews. If onDestroy runs after the task has already finished, cancel does nothing and the dialog is already closed, so the extra dismissal check is harmless. loadTask is cleared there so a later call cannot reach a finished task.

The selection state is not part of this problem. selectedPositions is still static and still cleared only where it was before. Now that imagePaths is no longer doubled, though, indexes chosen on a recreated screen point at the single entry for each file. That is what deleting and sharing expect when they look up paths through selectedPositions.

With the same a.png, b.png, c.png folder and the same rotation, the new code behaves like this. The first task scans into its own list and is cancelled by the first instance's onDestroy, so its c, b, a is dropped. The second task returns its own c, b, a, and onPostExecute assigns it, so the grid shows three images. A user who deletes b afterwards gets a rescan through loadImageFiles into the cleared imagePaths, which then holds c, a as before.

A test should pin down three things. First, onPostExecute given a list makes imagePaths exactly that list and shows the grid, or the placeholder when the list is empty. Second, a task cancelled through onDestroy never changes imagePaths. Third, deleteSelectedImages still leaves imagePaths holding only the files that remain, with no duplicates. The existing test that assigns imagePaths directly and checks deleteMenuItem visibility should still pass, since the deletion path and the menu toggling are unchanged.

Nothing visible to callers changes in name. imagePaths and selectedPositions keep their types. loadImageFiles keeps its signature and append behaviour. The only outward differences are the return value of loadImageFilesInBackground, the result type of loadImagesTask, the new public scanImageFiles and onDestroy methods, and the loadTask field next to the other public view fields.

@@ -76,6 +76,11 @@
     public MenuItem shareMenuItem;
     public Toolbar toolbar;
     public Button createButton;
+    /**
+     * The scan started by setupViews. onDestroy cancels it so that a scan begun by an instance
+     * that has gone away never publishes its result.
+     */
+    public loadImagesTask loadTask;
 
     /* Method name: deleteConfirmed
      *
@@ -88,11 +93,12 @@
 
     /* Method name: loadImageFilesInBackground
      *
-     * Called from loadImagesTask.doInBackground to fill the imagePaths
-     * ArrayList with the saved images (public scope)
-     */
-    public static void loadImageFilesInBackground(MyCreationActivity activity) {
-        activity.loadImageFiles();
+     * Called from loadImagesTask.doInBackground to scan the folder for the saved
+     * images. It returns a new list and does not touch imagePaths, which is only
+     * replaced on the UI thread in onPostExecute (public scope)
+     */
+    public static ArrayList<String> loadImageFilesInBackground(MyCreationActivity activity) {
+        return activity.scanImageFiles();
     }
 
     /* Method name: getAdapter
@@ -160,28 +166,36 @@
         this.shareMenuItem.setVisible(show);
     }
 
-    //Scans the specified storage directory for .jpg, .jpeg and .png files and adds
-    //the paths to the imagePaths ArrayList.
+    //Appends the current contents of the storage directory to the imagePaths ArrayList.
+    //It runs on the UI thread. The method only appends, so callers clear imagePaths first
+    //to avoid duplicates.
     public final void loadImageFiles() {
+        imagePaths.addAll(scanImageFiles());
+    }
+
+    //Scans the specified storage directory for .jpg, .jpeg and .png files and returns
+    //their paths in a new list, so it can run on a worker thread without sharing
+    //imagePaths with the UI thread.
+    public final ArrayList<String> scanImageFiles() {
+        ArrayList<String> paths = new ArrayList();
         // The path is built as <external storage>/<folder_name>/<folder_name_dp_maker>, using the
         // two string resources.
         File folder = new File(Environment.getExternalStorageDirectory()
                 + "/" + getApplicationContext().getString(R.string.folder_name) + "/" + getApplicationContext().getString(R.string.folder_name_dp_maker));
         // listFiles returns null when the folder is missing or cannot be read; in that case
-        // imagePaths is left as it was.
+        // the returned list is empty.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
                 // The suffix test is case-sensitive, so a file named "a.JPG" is skipped.
                 if (file.isFile() && (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png"))) {
-                    // The method only appends, so callers clear imagePaths first to avoid
-                    // duplicates.
-                    imagePaths.add(file.getAbsolutePath());
+                    paths.add(file.getAbsolutePath());
                 }
             }
-            // The whole list is reversed, so a listing of a, b, c ends up stored as c, b, a.
-            Collections.reverse(imagePaths);
-        }
+            // The list is reversed, so a listing of a, b, c is returned as c, b, a.
+            Collections.reverse(paths);
+        }
+        return paths;
     }
 
     /**
@@ -203,7 +217,8 @@
         setSupportActionBar(toolbar);
         imagePaths = new ArrayList();
         imagePaths.clear();
-        new loadImagesTask().execute();
+        loadTask = new loadImagesTask();
+        loadTask.execute();
     }
 
     public void enterSelectionMode(int position) {
@@ -351,10 +366,27 @@
     }
 
     /**
+     * Cancels a scan that is still running and closes its progress dialog, so the dialog does
+     * not outlive the window and a late result never reaches a destroyed screen or overwrites
+     * the list of a newer instance.
+     */
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing()) {
+                loadTask.progressDialog.dismiss();
+            }
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * An inner, non-static task, so it holds a reference to the activity. onPreExecute and
-     * onPostExecute run on the UI thread, and doInBackground runs on a worker thread.
-     */
-    public class loadImagesTask extends AsyncTask<Void, Void, Void> {
+     * onPostExecute run on the UI thread, and doInBackground runs on a worker thread, where it
+     * only builds a new list. A cancelled task never reaches onPostExecute.
+     */
+    public class loadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         public ProgressDialog progressDialog;
 
         @SuppressLint({"InlinedApi"})
@@ -369,17 +401,19 @@
             super.onPreExecute();
         }
 
-        public Void doInBackground(Void... params) {
-            loadImageFilesInBackground(MyCreationActivity.this);
-            return null;
-        }
-
-        public void onPostExecute(Void aVoid) {
+        public ArrayList<String> doInBackground(Void... params) {
+            return loadImageFilesInBackground(MyCreationActivity.this);
+        }
+
+        public void onPostExecute(ArrayList<String> paths) {
             // The dialog is cancelled only if it still exists and is showing.
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.cancel();
             }
-            // The adapter wraps the same imagePaths list object that the background step filled.
+            // The scanned list becomes imagePaths here, on the UI thread, so no other thread
+            // ever appends to the list the grid shows.
+            MyCreationActivity.imagePaths = paths;
+            // The adapter wraps the imagePaths list object that was just published.
             MyCreationActivity.setAdapter(MyCreationActivity.this, new MyCreationAdapter(MyCreationActivity.this, imagePaths));
             // 2 is the number of columns in the grid.
             GridLayoutManager layoutManager = new GridLayoutManager(MyCreationActivity.this, 2);
@@ -399,7 +433,7 @@
                 }
                 MyCreationActivity.getRecyclerView(MyCreationActivity.this).setAdapter(MyCreationActivity.getAdapter(MyCreationActivity.this));
             }
-            super.onPostExecute(aVoid);
+            super.onPostExecute(paths);
         }
     }
 }
